Warping destroys effects that belong to the room. The teleport animation takes the slot that holds a tile's effect, so the avatar loses that effect afterwards. An effect the room sets during the warp replaces the animation and is then wiped as well.

The animation should sit over the avatar's other effects and leave them intact. Effect changes made while it shows should stay silent and appear when it ends. A new warp requested while the avatar is being moved should also run in full with its own destination. Ordinary warps should keep their timing and messages.

The warp is a countdown driven by pulse. At phase 4 it calls setEffect(4, false) for the teleport animation, at phase 3 it moves the avatar with setTile, at phase 2 it calls setEffect(0, false), and phase 1 only counts down. Passing false as the second argument makes setEffect write roomEffectId, the slot whose comment says it holds effects such as one from a tile. So the animation and the tile share a single integer, and whichever writes last wins.

That sharing does damage in two ways. Starting the animation overwrites whatever room effect was there, and ending it writes 0 instead of the earlier value. If anything sets or clears the room effect between those two points, the animation disappears early, because getCurrentEffect returns the new room value or falls through to ownEffectId. Then the clearing phase wipes that newer value too.

Take an avatar with ownEffectId 2 standing under a room effect of 7, and call warp. Under the present lines the first pulse sets roomEffectId to 4 and broadcasts 4, the second moves the avatar, and the third sets roomEffectId to 0 and broadcasts 2. The 7 is gone, though nothing in the room asked for that. With the animation in a slot of its own, the first pulse still broadcasts 4, but the third empties only that slot, getCurrentEffect finds 7, and 7 is what the room is told.

The second case is a destination that brings its own effect. Suppose ownEffectId is 0 and setEffect(9, false) arrives during the move. At present 9 is broadcast at once, cutting the animation off, and a pulse later the warp sets the room effect to 0 and broadcasts 0. The avatar ends up on an effect tile with no effect. What I want is for 9 to be stored quietly, the animation to finish, and 9 to be broadcast when it does.

The tempting small fix is to remember roomEffectId when the animation starts and put it back at phase 2. That handles the first example and gets the second wrong: it would restore the value from before the move and throw away whatever the destination set. It would also need care on a restart, because a warp called while the animation is showing would save 4 as the value to restore. A third layer has neither problem, since nothing is ever copied out and back.

The class already thinks in layers: getCurrentEffect prefers the room effect over the own effect. I extend that same rule with a warpEffectId checked first, and a private setWarpEffect that stores the value and broadcasts the result. Giving it 0 uncovers whatever lies beneath, room effect first and own effect after that. The public setEffect keeps its signature and its two targets, so callers passing true or false still reach the slots they mean to reach.

The broadcast in setEffect needs a decision. If it always fires, a change made under the animation sends 4 to the room again, and a client may well replay the animation on each such message. Since nothing visible has changed at that moment, I broadcast only when warpEffectId is 0. The new value is not lost, because the uncovering phase broadcasts getCurrentEffect, which reads both lower slots as they stand then. Outside a warp every setEffect call broadcasts just as it does now, including calls that change nothing.

This makes one sentence of the class comment too strong. It says each visible change is broadcast as soon as it happens, and an effect set under the warp now waits. I word that exception into the comment, and the field comment now describes all three layers and their order, because that order is what the behaviour rests on.

There is a further weak spot in the move phase. The code calls setTile with the destination, then sets warpDestination to null, and only afterwards decrements warpPhase. If anything inside setTile calls warp again, for instance a destination tile that forwards the avatar, the new destination is erased immediately and the phase drops from 4 to 3. The next pulse would then call setTile with null. Whether a tile does this today still has to be checked, but the ordering is fragile either way.

So I take the countdown step before running the phase, and in the move phase I copy the destination to a local and clear the field before calling setTile. A nested warp then leaves warpPhase at 4 and its own destination in place, and the next pulse starts that sequence from the top. The animation layer is still set at that point, so the avatar stays covered between the two hops, and the later uncovering phase clears it once.

A warp called from outside pulse while another is running behaves as it does now: it restarts at the first phase with the new destination. If the first warp has not moved yet, its destination is simply replaced. Lower layers are untouched in every one of these orders, which is where keeping the animation separate pays off most.

Numbers 4 to 1 as phases alongside effect id 4 are easy to confuse, since the first phase and the effect happen to share a value. I give the phases and the effect names and move the sequence out of pulse into a private pulseWarp. The values and the count of four pulses stay the same. RoomUser extends this class and its pulse calls super.pulse(), so the warp must still be driven from there, and it is, from the same spot after the carry timer. An ordinary warp with no room effect still broadcasts 4 on the first pulse and the own effect on the third.

One consequence needs an eye. Today the warp clears the room effect as a side effect, so a tile effect from the starting point cannot follow the avatar. Once that stops, clearing it depends on whatever handles leaving a tile. setTile probably does this as part of updating the tile, but that should be confirmed, because otherwise the old tile's effect would reappear at the destination. Even then the right place to clear it is the code that knows about tiles, not the warp animation.

Tests should pin the broadcasts and getCurrentEffect across four pulses. A plain warp gives 4 and then the own effect. A warp with room effect 7 ends on 7. A room effect of 9 set during the move sends nothing at that moment, leaves getCurrentEffect at 4, and appears on the third pulse. The same check with setEffect(0, false) during the warp should end on the own effect. Last, a setTile stub that calls warp with a second tile should lead to a second move to that tile, never a move to null.

@@ -1,7 +1,8 @@
 /*
  * Adds human actions to the base avatar: waving, dancing, carrying an item, effects, sleep and a
- * timed warp. Each visible change is broadcast to the room as soon as it happens. pulse counts
- * down the carry timer and steps the warp through its phases. unidle also wakes the avatar, so any
+ * timed warp. Each visible change is broadcast to the room as soon as it happens, except that an
+ * effect set while the warp effect is showing waits until the warp uncovers it. pulse counts down
+ * the carry timer and steps the warp through its phases. unidle also wakes the avatar, so any
  * action that calls unidle ends sleep.
  */
 package ixlevan.game.rooms.instances;
@@ -14,6 +15,17 @@
 
 public abstract class RoomHuman extends RoomAvatar
 {
+	private static final int WARP_EFFECT_ID = 4;
+	
+	/*
+	 * Warp phases, from first to last. Each pulse runs one phase and counts down to the next.
+	 */
+	private static final int WARP_COVER = 4;
+	private static final int WARP_MOVE = 3;
+	private static final int WARP_UNCOVER = 2;
+	private static final int WARP_SETTLE = 1;
+	private static final int WARP_NONE = 0;
+	
 	public boolean isAsleep;
 	
 	public int danceId;
@@ -24,16 +36,18 @@
 	public int carryItemTimer;
 	
 	/**
-	 * A room effect, such as one from a tile, overrides the avatar's own effect in
-	 * getCurrentEffect.
-	 */
+	 * Effects lie in layers, and getCurrentEffect gives the topmost one that is set: the warp
+	 * effect, then a room effect, such as one from a tile, then the avatar's own effect. Each
+	 * layer is changed without touching the others; 0 means it is empty.
+	 */
+	private int warpEffectId;
 	private int roomEffectId;
 	protected int ownEffectId;
 	
 	/**
-	 * Warp countdown: 4 starts the sequence, and 0 means no warp is running.
-	 */
-	private int warpPhase = 0;
+	 * Warp countdown: WARP_COVER starts the sequence, and WARP_NONE means no warp is running.
+	 */
+	private int warpPhase = WARP_NONE;
 	private RoomTile warpDestination;
 	
 	public void wave()
@@ -87,14 +101,28 @@
 		else
 			roomEffectId = effectId;
 		
-		getRoom().broadcast(AvatarEffectMessageComposer.compose(this, getCurrentEffect()));
+		// The warp effect hides the other layers; the room is told of them once it is cleared.
+		if (warpEffectId == 0)
+			getRoom().broadcast(AvatarEffectMessageComposer.compose(this, getCurrentEffect()));
 	}
 	
 	public int getCurrentEffect()
 	{
+		if (warpEffectId > 0)
+			return warpEffectId;
 		if (roomEffectId > 0)
 			return roomEffectId;
 		return ownEffectId;
+	}
+	
+	/**
+	 * Shows an effect over the room and own effects; 0 uncovers whichever of them is current.
+	 */
+	private void setWarpEffect(int effectId)
+	{
+		warpEffectId = effectId;
+		
+		getRoom().broadcast(AvatarEffectMessageComposer.compose(this, getCurrentEffect()));
 	}
 	
 	public void setAsleep(boolean isAsleep)
@@ -107,9 +135,13 @@
 		}
 	}
 	
+	/**
+	 * Starts a warp on the next pulse. Calling this during a warp restarts the sequence with the
+	 * new destination.
+	 */
 	public void warp(RoomTile dest)
 	{
-		warpPhase = 4;
+		warpPhase = WARP_COVER;
 		warpDestination = dest;
 	}
 	
@@ -126,27 +158,7 @@
 				stopCarryItem();
 		}
 		
-		// Over four pulses: phase 4 shows effect 4, 3 moves to the destination with a deferred
-		// status update, 2 clears the room effect and 1 only counts down. Calling warp during the
-		// sequence restarts it at phase 4.
-		if (warpPhase > 0)
-		{
-			if (warpPhase == 4)
-			{
-				setEffect(4, false); //teleport sfx
-			}
-			else if (warpPhase == 3)
-			{
-				setTile(warpDestination, false);
-				warpDestination = null;
-			}
-			else if (warpPhase == 2)
-			{
-				setEffect(0, false);
-			}
-			
-			warpPhase--;
-		}
+		pulseWarp();
 	}
 	
 	@Override
@@ -156,4 +168,35 @@
 		
 		setAsleep(false);
 	}
+	
+	private void pulseWarp()
+	{
+		if (warpPhase == WARP_NONE)
+			return;
+		
+		// Counting down before the phase runs lets a warp requested by the move itself start over
+		// at WARP_COVER.
+		int phase = warpPhase--;
+		
+		switch (phase)
+		{
+			case WARP_COVER:
+				setWarpEffect(WARP_EFFECT_ID); //teleport sfx
+				break;
+			case WARP_MOVE:
+				// Cleared first, so that a destination set during the move is kept.
+				RoomTile destination = warpDestination;
+				warpDestination = null;
+				
+				// The status update is deferred.
+				setTile(destination, false);
+				break;
+			case WARP_UNCOVER:
+				setWarpEffect(0);
+				break;
+			case WARP_SETTLE:
+				// Only counts down.
+				break;
+		}
+	}
 }
